MetadataParser always returns every region record in the stream. An application that serves only a few regions still gets the full list and has to hold it or prune it afterwards. Let whoever builds the parser optionally decide, record by record, which regions are kept, with the kept ones staying in stream order. Parsers built the way they are today must behave exactly as now. A stream that declares no records must still fail with "Empty metadata", but metadata whose records are all turned down is valid and should give an empty list.

The parser reads an int count from the stream, then builds that many RegionRecord objects, lets each one fill itself through readExternal, and adds every one to the result. Nothing between reading a record and adding it lets anyone say that it is unwanted. A caller interested in two regions out of a few hundred receives all of them, and every record stays reachable for as long as the returned list does. Pruning afterwards is possible, but it happens only once the whole list exists, and each consumer has to do it again.

The natural moment to decide is right after readExternal returns, when the record is populated and nothing holds it except a local variable. A record turned down there is simply never added and becomes garbage on the next pass. The reading itself cannot be skipped: the records follow one another in order, and the loop has nothing that tells it where a record ends other than having read it. So the choice saves retained memory and later pruning, not reading time, and the comment beside the loop should say so.

I want the choice to belong to the parser object rather than to each parseMetadata call. RegionalDataProvider is handed a MetadataParser in its constructor and calls parseMetadata with just the stream. If the choice were an extra method argument, that class would have to learn about it and carry it along. With the choice fixed at construction, an application configures the parser, passes it in as before, and the provider's call stays as it is.

For the shape of the option I take java.util.function.Predicate over RegionRecord. A set of region identifiers would be narrower, and it would force this class to know which property of a record identifies it, whereas the parsing code touches a record only through its constructor and readExternal. Predicate does need Java 8. The diamond in the present code only proves Java 7, so the build's language level still has to be checked, though I expect it is fine. Accepting a wildcard with a RegionRecord lower bound costs nothing and lets a more general test be reused.

The empty check needs care. Today it asks whether the result is empty, and without filtering that is the same question as whether the count is zero or below, because every record read is added. Once records can be turned down the two questions part ways. Keeping the present test would report "Empty metadata" for a perfectly good stream that merely holds nothing the caller wants, which is misleading. The exception is about the stream, so the condition should look at regionCount. An empty list is already a legitimate return value here, since a null stream gives one.

Take a stream with a count of 3 whose records describe regions A, B and C. Under the present lines the list has three entries, A, B, C. With a filter that accepts A and C the new lines read all three and return A, C in that order. With a filter that accepts none, they return an empty list; had the condition stayed on the result, the same input would throw. With a count of 0, the loop does not run and IllegalStateException with "Empty metadata" is thrown, with or without a filter, just as it is now.

Compatibility rests on the existing constructors. Both the no-argument one and the int one will end up with no filter, which I represent as null and treat as accepting everything. Making the field final means that each constructor has to settle it, so the int constructor delegates to the no-argument one, and its comment about matching that one stays true. Passing a literal null to the new constructor is not ambiguous, because null cannot be an int.

A filter is foreign code and may throw. An unchecked exception from it is not an IOException, so it leaves the method unwrapped by the same route as the empty-metadata exception, and the finally block still closes the stream. I see no reason to wrap it: the caller wrote the filter and is best served by its own exception. The Javadoc should mention both outcomes that a caller meets, the empty list and the error for a stream without records.

Tests should pin down four things: a parser without a filter returns every record in order; a selective filter keeps only accepted records, still in order, including one that follows a rejected record, which proves that rejected records are read in full; a filter rejecting everything yields an empty list; and a count of zero still throws with a filter in place. A throwing filter with a stream that records its own closing would be a worthwhile fifth. One thing to check separately is how RegionalDataProvider treats an empty list, since a filter that is too strict can now give it one from a real stream.

@@ -1,6 +1,6 @@
 /*
- * Reads a list of region records from a Java-serialized stream and always closes the stream,
- * whatever the outcome.
+ * Reads a list of region records from a Java-serialized stream, keeps those that an optional
+ * filter accepts, and always closes the stream, whatever the outcome.
  */
 package unnamed;
 
@@ -10,20 +10,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MetadataParser {
     public static final Logger logger = Logger.getLogger(MetadataParser.class.getName());
 
+    // Decides which records are kept. Null keeps every record.
+    private final Predicate<? super RegionRecord> regionFilter;
+
+    /**
+     * Creates a parser that keeps every record in the stream.
+     */
     public MetadataParser() {
+        this(null);
     }
 
     /**
-     * Returns the parsed metadata from an input stream.
+     * Creates a parser that keeps only the records accepted by a filter.
+     *
+     * @param regionFilter called once for each record, in stream order, after the record has been
+     *     read. Null keeps every record.
+     */
+    public MetadataParser(Predicate<? super RegionRecord> regionFilter) {
+        this.regionFilter = regionFilter;
+    }
+
+    /**
+     * Returns the parsed metadata from an input stream, without the records that the filter of
+     * this parser rejects.
      *
      * @param in metadata input stream, which is closed at the end of the method.
-     * @return parsed metadata
+     * @return parsed metadata in stream order, which is empty if the filter rejects every record
+     * @throws IllegalStateException if the stream cannot be parsed or declares no records
      */
     public final List parseMetadata(InputStream in) {
         // A null stream gives an empty list rather than an error.
@@ -41,13 +61,18 @@
             for (int i = 0; i < regionCount; ++i) {
                 RegionRecord record = new RegionRecord();
                 record.readExternal(oin);
-                result.add(record);
+                // A rejected record still has to be read in full, because the next record starts
+                // where it ends.
+                if (regionFilter == null || regionFilter.test(record)) {
+                    result.add(record);
+                }
             }
 
-            // A count of zero or below leaves the list empty, which counts as an error. This
+            // A count of zero or below means that the stream holds no records, which counts as an
+            // error. A filter that rejects every record does not, and gives an empty list. This
             // exception is not an IOException, so it leaves the method unwrapped, and the finally
             // block still closes the stream.
-            if (result.isEmpty()) throw new IllegalStateException("Empty metadata");
+            if (regionCount <= 0) throw new IllegalStateException("Empty metadata");
 
             return result;
         } catch (IOException e) {
@@ -76,5 +101,6 @@
      * The int argument is never read, so this constructor matches the no-argument one.
      */
     public MetadataParser(int i) {
+        this();
     }
 }
